The waiting-time dialog always opens on the 20-minute choice, even when the passenger has already picked a time. Callers should be able to say which waiting time to preselect, so that reopening the dialog shows the current choice. Existing callers should see no difference.

Right now the constructor takes only a context and a listener. In onCreate, after the range is set to match the ten labels, the picker is always put at index 1 with setValue(1), which is the 20-minute entry. So if the passenger chose 90 minutes and opens the dialog again, the wheel jumps back to 20 minutes. They then have to scroll to their old choice, or risk confirming a value they did not mean. The dialog has no way to be told what the current waiting time is.

Callers think in minutes, because onWaitingTimeSelected reports minutes. So the new input should be minutes, not a picker index. An index would tie callers to the layout of the waitingTimeMinutes array. I add a second constructor that takes an initial minute value and store it. The existing two-argument constructor delegates to it with 20, so the current caller in the main map activity still compiles and still opens on the same entry. In onCreate a small lookup turns the minutes into an index by scanning waitingTimeMinutes. Because the labels and minutes share indices, the matching label is shown. I considered clamping to the nearest entry instead, but an exact match is simpler. For anything else, falling back to today's default is the least surprising result.

Edge cases: a value not in the table, such as 25, 0, or a negative number, matches no entry and falls back to index 1. The lookup only ever returns an index inside 0 to length - 1, so setValue never gets a value outside the range set just before it. The comment above setValue describes a fixed start at index 1 and has to be reworded. A test should check that 90 selects index 5, that 210 selects the last index 9, and that 25 falls back to index 1.

For example, with the two-argument constructor, today's code starts at index 1 and so does the new code, since 20 maps to index 1. With the new constructor and 150, today's behaviour would still show index 1. The new code shows index 7, and confirming without scrolling sends 150 to the listener.

@@ -42,9 +42,29 @@
 
     WaitingTimeListener listener;
 
+    private int initialMinutes;
+
     public WaitingTimeDialog(Context context, WaitingTimeListener listener) {
+        this(context, listener, 20);
+    }
+
+    /**
+     * Opens the picker on the choice whose minutes equal initialMinutes, falling back to the
+     * 20-minute choice when no entry of waitingTimeMinutes matches.
+     */
+    public WaitingTimeDialog(Context context, WaitingTimeListener listener, int initialMinutes) {
         super(context, R.style.Theme_AppCompat_Light_Dialog_Alert);
         this.listener = listener;
+        this.initialMinutes = initialMinutes;
+    }
+
+    private int indexOfMinutes(int minutes) {
+        for (int i = 0; i < waitingTimeMinutes.length; i++) {
+            if (waitingTimeMinutes[i] == minutes) {
+                return i;
+            }
+        }
+        return 1;
     }
 
     @Override
@@ -57,8 +77,8 @@
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(waitingTimeLabels.length - 1);
         // The range 0 to 9 matches the ten labels, which setDisplayedValues needs, and the picker
-        // starts at index 1, the 20-minute choice.
-        numberPicker.setValue(1);
+        // starts at the choice matching initialMinutes, or at index 1, the 20-minute choice.
+        numberPicker.setValue(indexOfMinutes(initialMinutes));
         numberPicker.setDisplayedValues(waitingTimeLabels);
         // Without wrapping, scrolling stops at the 10-minute and 210-minute ends.
         numberPicker.setWrapSelectorWheel(false);
